An adapter counts the loads it is given, but it keeps nothing about how any of them went. Code that holds an adapter cannot tell whether its latest load is still waiting, was filled, failed or was given up on, nor how long that took. That makes slow or unreliable networks hard to compare.

Let every adapter say, for its latest load, which load it is, how it stands or ended, the network's error if it failed, and the time it took, or has taken so far. An answer that comes after a timeout must not rewrite the result. Loading and callbacks otherwise stay as they are.

What the adapter remembers about loading today is a single counter. `loadNewAd` stores the request context, hands the load callback to the dispatcher, calls `numOfFetchCalls.incrementAndGet()` and goes straight into `loadAd(activity)`. No start time is taken. `invokeAdLoaded` and `invokeAdLoadFailed` are one-line forwards to `adAdapterCallbackDispatcher`, and `onAdTimeout` clears the load callback, cleans up and returns true. So each of the three ways a load can end passes through this class, and none of them leaves a trace on the adapter itself.

The consequence is easy to see with one load. After it starts, `numOfFetchCalls` reads 1. If the network fills it, the counter reads 1; if the network fails it, 1; if the loader gives up, still 1. Anyone holding the adapter sees the same number in all of these cases and has to keep their own clock and their own bookkeeping around the callbacks to learn more.

I want the adapter to keep one report for its latest load, readable through a nullable `latestLoad`. It carries the load's number, its outcome, the request error when there is one, and a duration in milliseconds. It is null until the first load, because an adapter that was never asked to load has nothing to report, and a made-up pending state would be misleading.

The base class is the right place for this. The network adapters report through the `invoke*` functions: the callback classes for one network call `invokeAdLoaded` and `invokeAdLoadFailed` on the adapter, and the proxy driver does the same for failures. Recording there covers them without touching any subclass. The dispatcher would be the other candidate, but it only receives the answers, while the start of the load and the timeout are both handled here, so it would need to be told about those separately.

I prefer an immutable report held in an `AtomicReference` over several mutable fields. A network's answer and the loader's timeout probably arrive on different threads, and with separate fields a reader could catch the outcome of one and the error or the time of the other. With one reference, whoever reads `latestLoad` once gets a consistent set of values and can keep it, even if the adapter is given another load afterwards.

The rule for ending a load is that the first end counts. `settleLoad` does nothing if no load was ever started or if the report is no longer pending, and otherwise swaps in the ended report with a single `compareAndSet`. I do not need a retry loop: if the swap fails, either another thread ended the same load first, or a new load replaced it, and in both cases dropping this result is correct. I also avoid the lambda-taking update methods on the atomic classes, since older Android versions do not have them.

That rule matters most around timeouts. The comment on `onAdTimeout` already promises that a late answer goes nowhere, and the report should honour the same promise. Suppose load number 1 is given up on and the network fills it afterwards. Under the present lines nothing on the adapter records either event. Under the new ones the report says `TIMED_OUT` with number 1, and the late `invokeAdLoaded` leaves it that way while still calling the dispatcher as it does now. The reverse order also holds: a timeout that arrives after a fill leaves `LOADED` in place, although the method goes on clearing the callback and cleaning up as before.

Order within the functions needs care in two spots. The pending report has to be in place before `loadAd` runs, because an adapter may answer while that call is still on the stack, for example with an immediate failure; otherwise that answer would find no load to end, or the one before it. And the end has to be recorded before the dispatcher is called, so that a listener which looks at the adapter from inside its callback finds the finished report and not a pending one.

For the time I use `System.nanoTime()`, which cannot jump when the user or the network changes the wall clock, and convert to milliseconds on reading. With a start at 1,000,000,000 and an end at 3,250,000,000 nanoseconds, `durationMillis` is 2250 and stays there. While the load is pending there is no end, so the same property measures up to now and grows from one read to the next. That lets a caller see how long a slow network has been waiting without a second property.

There is one limit I accept. If the same adapter is given a second load while an answer to the first is still outstanding, that answer will be taken as the end of the second, since the `invoke*` functions carry nothing that says which load they belong to. The load callback is replaced in `loadNewAd` in the same way, so the report is no less precise than the delivery itself. Likewise, if `loadAd` throws, the exception passes through as it does today and the report stays pending until a timeout ends it or another load replaces it.

For existing callers little changes. `numOfFetchCalls` still goes up by one per load, and the value it returns becomes the report's number, so the two agree. `invokeAdLoaded` and `invokeAdLoadFailed` get block bodies and therefore return `Unit`; the dispatcher functions behind them probably return that already, and the callers I know of either ignore the result or use it in a callback override, so this should compile unchanged, which a build will confirm.

A test should use a small fake adapter and pin down that `latestLoad` is null at first, pending inside `loadAd`, and then `LOADED`, or `FAILED` with the very error passed in. It should check that a fill or a failure after `onAdTimeout` leaves `TIMED_OUT` standing, that a synchronous answer is recorded, and that a second load starts a new pending report with number 2 while a report taken earlier keeps its values. The duration is best tested on a report built with fixed nanosecond values, so that no test has to sleep.

@@ -15,8 +15,10 @@
 import com.elvelin.inventory.navidad.core.storage.AdUnitResultStates
 import com.elvelin.sirius.api.AdImpressionValue
 import com.elvelin.sirius.api.AdInfo
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The base of the network adapters: one adapter loads one ad for one ad call. A subclass loads in
@@ -34,6 +36,11 @@
 
     /** How many loads this adapter was given. */
     val numOfFetchCalls = AtomicInteger()
+
+    private val latestLoadRef = AtomicReference<LoadReport?>()
+
+    /** The load under way or, when none is, the last one that ended; null until the first load. */
+    val latestLoad: LoadReport? get() = latestLoadRef.get()
 
     final override val adNetworkName: String = creationContext.common.adNetworkName
     final override val adProviderId: String = "$adNetworkName-${nextId.incrementAndGet()}"
@@ -87,7 +94,8 @@
     override fun loadNewAd(adAdapterLoadCallback: AdAdapterLoadCallback, activity: Activity, requestContext: RequestContext) {
         this.requestContext = requestContext
         adAdapterCallbackDispatcher.loadCallback = adAdapterLoadCallback
-        numOfFetchCalls.incrementAndGet()
+        // Set before loadAd, which may already bring the network's answer.
+        latestLoadRef.set(LoadReport(numOfFetchCalls.incrementAndGet(), System.nanoTime()))
         loadAd(activity)
     }
 
@@ -95,8 +103,9 @@
         this.requestContext = requestContext
     }
 
-    /** The loader gave up: a late answer goes nowhere, and the ad is dropped. */
+    /** The loader gave up: a late answer goes nowhere, not into [latestLoad] either, and the ad is dropped. */
     override fun onAdTimeout(): Boolean {
+        settleLoad(LoadReport.Outcome.TIMED_OUT)
         adAdapterCallbackDispatcher.loadCallback = null
         cleanupAdapter()
         return true
@@ -108,9 +117,23 @@
 
     abstract fun cleanupAdapter()
 
-    fun invokeAdLoaded() = adAdapterCallbackDispatcher.adLoaded(this)
-
-    fun invokeAdLoadFailed(error: AdRequestError) = adAdapterCallbackDispatcher.adLoadFailed(this, error)
+    fun invokeAdLoaded() {
+        settleLoad(LoadReport.Outcome.LOADED)
+        adAdapterCallbackDispatcher.adLoaded(this)
+    }
+
+    fun invokeAdLoadFailed(error: AdRequestError) {
+        settleLoad(LoadReport.Outcome.FAILED, error)
+        adAdapterCallbackDispatcher.adLoadFailed(this, error)
+    }
+
+    /** Ends the load under way in [latestLoad]. The first end counts, whatever comes after it. */
+    private fun settleLoad(outcome: LoadReport.Outcome, error: AdRequestError? = null) {
+        val load = latestLoadRef.get() ?: return
+        if (load.outcome != LoadReport.Outcome.PENDING) return
+        // When this fails, another thread ended the load or a new load began: nothing is left to end.
+        latestLoadRef.compareAndSet(load, load.endedWith(outcome, error, System.nanoTime()))
+    }
 
     /** The ad is being shown. */
     fun invokeAdShown() = adAdapterCallbackDispatcher.adShown(this)
@@ -129,6 +152,38 @@
 
     /** Reports the revenue once the impression's revenue report is there. */
     fun invokeAdRevenue() = adAdapterCallbackDispatcher.adRevenue(this)
+
+    /** How one load stands or ended. A report never changes its outcome: the end of a load makes a new one. */
+    class LoadReport internal constructor(
+        /** Which of the adapter's loads this is, counted from 1. */
+        val number: Int,
+        private val startedAtNanos: Long,
+        val outcome: Outcome = Outcome.PENDING,
+        /** Why the load failed; null for every other outcome. */
+        val error: AdRequestError? = null,
+        private val endedAtNanos: Long? = null,
+    ) {
+        /** The time from the start of the load to its end or, while it is pending, to now. */
+        val durationMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis((endedAtNanos ?: System.nanoTime()) - startedAtNanos)
+
+        internal fun endedWith(outcome: Outcome, error: AdRequestError?, atNanos: Long) =
+            LoadReport(number, startedAtNanos, outcome, error, atNanos)
+
+        enum class Outcome {
+            /** The network has not answered yet. */
+            PENDING,
+
+            /** The network delivered an ad. */
+            LOADED,
+
+            /** The network answered with an error. */
+            FAILED,
+
+            /** The loader gave up before the network answered. */
+            TIMED_OUT,
+        }
+    }
 
     private object NoFilter : AdapterFilter
 
